The collection page test says that chosen pictures, in the plural, are deleted, yet it only ever chooses and deletes one. After that it looks at the number of rows and the edit mode and stops. A page that mishandles a choice of several pictures, removes something before the dialog is confirmed, or no longer opens pictures properly after a delete would still pass. Please cover deleting several pictures at once, nothing disappearing before confirmation, and opening what is left afterwards. Everything checked today must stay checked.

The present test is one long scenario. It opens the page, waits for four rows, taps the first picture and looks at the intent, then goes into the edit mode, chooses one picture, confirms the dialog and waits for three rows. Its own name speaks of chosen ones being deleted, but the only count of chosen pictures it ever reads from the page is "(1)", so the plural is never exercised.

That matters because one choice is the easy case. Suppose the page removes chosen rows by index, one after another, without allowing for the shift. With only row 0 chosen, removing index 0 from three pictures leaves two, and the test sees three rows with the footer and passes. With rows 0 and 2 chosen, removing index 0 first leaves two pictures, and index 2 then points past them. The present lines cannot tell such a page from a correct one.

The second gap is the moment between pressing delete and confirming. Today the test presses delete, fetches the latest dialog and taps its positive button at once. If the page dropped the row as soon as delete was pressed and treated the dialog as decoration, the row count would still arrive at three and nothing would complain. A dialog that asks for confirmation is only worth having if nothing happens before the answer, so I want the row count read in between.

The third gap is what follows the delete. The scenario ends with the edit mode flag being false. A flag can be false while the tap handler still behaves as if pictures were being chosen, or while the list handed to the detail page still holds the deleted picture. Tapping a remaining picture and checking the intent covers both, using the same intent check that the test already makes at its start.

So I keep the existing scenario whole, with its name and its order, and lengthen it by that last tap. Splitting it into small independent tests is tempting, but it would lose something: the refusal with nothing chosen is currently followed by a successful delete in the same page session, and that sequence is a check in itself. A second test beside it handles the choice of several pictures.

In the second test I choose rows 0 and 2 instead of two neighbours. That leaves the middle picture, which is the arrangement most likely to expose index mistakes. After the first tap the counter should read "(1)", after the second "(2)". Once the dialog is confirmed, one picture and the footer remain, so the expected row count is 2, and a tap on row 0 should start the detail page with a list of exactly one picture.

Reaching row 2 needs care. The present code takes getChildAt(0), which is a position among the laid-out children and not in the data, and the wait for the page only promises that at least one child exists. Whether three pictures fit on the test screen depends on the layout, and I do not want the test to rest on it. I therefore look a picture up by its adapter position, scroll there first, and poll with waitFor until a view holder exists for that position.

The same lookup serves the tap after a delete. At that point the adapter may already report the new count while the layout has not yet caught up, and the first child could still be the view of a picture that has gone. RecyclerView returns no holder while a full data change awaits its layout, and otherwise takes pending row removals into account when it matches positions. Polling for the holder is thus safer than reading a child directly, and for row 0 on a settled page it finds the same picture as before.

Both tests need the same opening, so it moves into one helper that builds the activity, finds the list and waits for four rows. The activity and the list become fields, because the other helpers need them as well and passing both to each call would only add noise. I call the opening from each test and not from startServer, which keeps the set-up method true to its name. JUnit makes a new instance of the class per test, so nothing in these fields carries over.

The delete itself also becomes one shared step that takes the number of rows expected to remain, footer included. It notes the row count, presses delete, asserts that the count has not moved, confirms through the ETypeAction.POSITIVE tag, waits for the expected count and asserts that the edit mode has ended. For the single choice this runs 4, still 4, then 3; for the double choice 4, still 4, then 2. Placing the check before confirmation there means both tests get it.

The intent check is shared too. It compares the component with PictureDetailActivity and the size of the picture list with the expected number: 3 at the start, 2 after one picture is deleted, 1 after two are. Each call takes the next started activity from the queue, and the first scenario consumes its first intent before going on and finds the queue empty while choosing, so the later call cannot pick up an old intent by accident.

I considered also proving which pictures are left by comparing the parcelled entries before and after. The page may reload its list or build fresh objects for the intent, in which case comparing them would depend on how their class defines equality, and I have no basis for relying on that here. Counts on both the list and the intent are a weaker statement, but one I can make without guessing. I leave identity out and claim nothing about it.

Two things rest on other code and still have to be checked when this runs. The stub server probably accepts a delete request for more than one picture, given that the page shows a counter of chosen ones. It also has to hand out three collected pictures again after each start, since there are now two tests that delete. If it did not, the shared opening would fail while waiting for four rows, which points at the cause directly.

What the result should pin down, then, is that a delete takes as many pictures as were chosen, only after confirmation, and leaves a page that opens the remainder. The checks on the refusal toast, on no detail opening in the edit mode and on the "(1)" counter stay as they are. The comment at the top describes a single scenario and becomes untrue with a second test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
- * Drives the collection page against the stub server. It waits for the three collected pictures
- * and opens one to check the detail intent. It then enters the edit mode, checks that deleting
- * with nothing chosen is refused, chooses one picture and confirms the dialog; the list must then
- * lose a row and the edit mode must end. tap and waitFor pace every step, and action finds a
+ * Drives the collection page against the stub server. Each test opens the page and waits for the
+ * three collected pictures. One opens a picture to check the detail intent, enters the edit mode,
+ * checks that deleting with nothing chosen is refused and deletes one chosen picture; the other
+ * deletes two at once. Each time the list must lose as many rows, the edit mode must end and a
+ * tap must open the detail of what is left. tap and waitFor pace every step, and action finds a
  * title-bar action by its visible text.
  */
 package com.dradenix.user.homepage;
@@ -43,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionActivityTest {
     private StubServer server;
+    private CollectionActivity activity;
+    private RecyclerView list;
 
     @Before
     public void startServer() throws Exception {
@@ -55,6 +58,13 @@
     public void stopServer() throws InterruptedException {
         server.stop();
         Thread.sleep(600);
+    }
+
+    /** Opens the page and waits until its list holds the three pictures and the footer. */
+    private void openCollection() throws InterruptedException {
+        activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        list = activity.findViewById(R.id.collection_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0);
     }
 
     /**
@@ -82,16 +92,10 @@
 
     @Test
     public void aPictureOpensItsDetailAndChosenOnesAreDeleted() throws Exception {
-        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.collection_list);
-        // three pictures and the footer
-        waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0);
+        openCollection();
 
-        tap(list.getChildAt(0).findViewById(R.id.iv_picture));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PictureDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail page receives the whole list of three pictures, not only the tapped one.
-        assertEquals(3, detail.getParcelableArrayListExtra("extra_data_thumb_picture_list").size());
+        tap(picture(0));
+        assertDetailOpenedWith(3);
 
         // edit mode; with nothing chosen deleting is refused
         tap(action(activity, activity.getString(R.string.edit)));
@@ -100,19 +104,32 @@
         assertEquals(activity.getString(R.string.select_one_pic), ShadowToast.getTextOfLatestToast());
 
         // in the edit mode a tap on a picture chooses it instead of opening it
-        tap(list.getChildAt(0).findViewById(R.id.iv_picture));
+        tap(picture(0));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // The chosen count is shown in parentheses, here one picture.
         assertEquals("(1)", ((TextView) activity.findViewById(R.id.tv_select_num)).getText().toString());
-        tap(activity.findViewById(R.id.tv_delete));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The dialog's confirm button is found by its ETypeAction.POSITIVE tag in the dialog's
-        // decor view.
-        tap(confirm.getWindow().getDecorView().findViewWithTag(ETypeAction.POSITIVE));
-        // After the delete two pictures and the footer remain, which is 3 rows, and the page must
-        // have left the edit mode.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertFalse(activity.getEditStatus());
+        // two pictures and the footer remain
+        deleteChosen(3);
+
+        // with the edit mode over a tap opens the detail again, without the deleted picture
+        tap(picture(0));
+        assertDetailOpenedWith(2);
+    }
+
+    @Test
+    public void severalChosenPicturesAreDeletedTogether() throws Exception {
+        openCollection();
+        tap(action(activity, activity.getString(R.string.edit)));
+
+        // the first and the last picture, so that the one between them is left
+        tap(picture(0));
+        assertEquals("(1)", ((TextView) activity.findViewById(R.id.tv_select_num)).getText().toString());
+        tap(picture(2));
+        assertEquals("(2)", ((TextView) activity.findViewById(R.id.tv_select_num)).getText().toString());
+        deleteChosen(2);
+
+        tap(picture(0));
+        assertDetailOpenedWith(1);
     }
 
     /**
@@ -124,4 +141,33 @@
         activity.findViewById(R.id.title_layout).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
     }
+
+    /** The image in the given row, scrolled into view first as the screen may not hold every row. */
+    private View picture(int row) throws InterruptedException {
+        list.scrollToPosition(row);
+        waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_picture);
+    }
+
+    /** The detail page must receive the whole list of pictures, not only the tapped one. */
+    private void assertDetailOpenedWith(int pictures) {
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(pictures, detail.getParcelableArrayListExtra("extra_data_thumb_picture_list").size());
+    }
+
+    /**
+     * Deletes the chosen pictures through the dialog. No row may go before the dialog is confirmed;
+     * then rowsLeft rows remain, the footer included, and the page must have left the edit mode.
+     */
+    private void deleteChosen(int rowsLeft) throws InterruptedException {
+        int rowsBefore = list.getAdapter().getItemCount();
+        tap(activity.findViewById(R.id.tv_delete));
+        assertEquals(rowsBefore, list.getAdapter().getItemCount());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirm button is found by its ETypeAction.POSITIVE tag in the dialog's decor view.
+        tap(confirm.getWindow().getDecorView().findViewWithTag(ETypeAction.POSITIVE));
+        waitFor(() -> list.getAdapter().getItemCount() == rowsLeft);
+        assertFalse(activity.getEditStatus());
+    }
 }
